The avansni račun transformer decides whether a document is a draft from a single flag. That flag is set by whichever pick happened last on the shared transformer instance, not by the document actually being converted. A pick that ends with nothing still flips the flag, and a cancelled pick leaves the old value in place. A document can therefore get a list title with or without " broj …" based on an unrelated earlier pick. The title should follow the source of the document being converted. Any document the last pick did not return should keep today's default title, the one with the number.

Today the class keeps one boolean, `priprema`, and toLista reads it to choose between two titles. The draft title ends with the formatted date. The archive title ends with the date plus " broj " and `getrBroj()`. The flag is written only in getDokumentToTransform. It becomes true for any choice other than "ARHIVA", and this happens before the archive or draft dialog has even returned a document.

That ordering causes the problem. Suppose the user chooses "Avansni račun u pripremi" and then closes the draft dialog without selecting anything. getDokumentToTransform returns null, but `priprema` is already true. A cancelled choice dialog has the opposite effect: it returns early and leaves whatever value the previous pick set. In both cases the flag describes something other than the document that toLista receives.

This matters more because the program registers one instance, `new AvansniRacunTransformer()`, in the transformers collection. The same object, and so the same flag, probably serves every conversion in the session. toLista has no way to tell whether the `dokument` it gets is the one the last pick produced. It trusts a value that may be minutes and several dialogs old.

Here is a concrete case. A draft pick returns document D, and then a later draft pick is abandoned inside the draft dialog. Next, an archived document A for komitent 1021 with number 15 reaches toLista by some other path. Currently A is titled "Avansni račun za komitenta 1021 od <date>", and its number is lost. I want the flag tied to the document itself. A document the transformer did not just hand out as a draft then falls back to the archive title, which is also what the current code gives before any pick has happened.

I replace the bare boolean with two fields: the document the last pick returned, and the source it came from. Both are cleared at the start of every pick. They are filled only when the archive or draft dialog actually returns a non-null document. toLista treats a document as a draft only when it is that same instance and its recorded source is the draft one. Otherwise it uses the numbered title.

I use reference identity on purpose. PzDokument's equals is not something I can count on for entities, and two distinct rows must never be confused. The risk is that the surrounding framework might reload or copy the document between the pick and toLista. In that case identity fails and the document gets the numbered title, which is the existing default and not a wrong draft title. Whether the framework passes the same instance still has to be checked, but it probably does, since getDokumentToTransform returns the object directly.

I considered a set of every document ever picked as a draft. That would remember more, but on a long-lived shared instance it only grows, and it would keep stale entities alive. A single remembered pick matches how the two methods are used, first pick and then convert, and it keeps nothing beyond the latest selection.

For the source I add a small private enum with ARHIVA and U_PRIPREMI. Each constant carries the label shown in the choice dialog. The choices are built from the enum, with `name()` as the value. That produces exactly the same two PzChoice entries as today: the same labels, the same values "ARHIVA" and "U_PRIPREMI", and the same order. The returned string maps back with `valueOf`. Only these two values can come out of the dialog, so `valueOf` cannot hit an unknown name. The string comparison against "ARHIVA" becomes an enum comparison, and the draft branch stays the else branch as before.

The dialog calls stay the same. The archive path still calls `getFakturaIzArhive(parent, "avansni")`, and the draft path still calls `getFakturaUPripermi(parent, "avansniRacunPrekoKolicina")`. The method still returns what they return, including null. Callers of getDokumentToTransform see no difference in return values. Only the internal bookkeeping moves so that it happens after the document is known.

I move the title building out of toLista into a helper that takes the document and the draft decision. The shared prefix is then written once, and " broj " plus `getrBroj()` is appended only for non-drafts. The text stays character for character what both branches produce now. The decision itself lives in a second small helper, so the identity-and-source rule sits in one place. The comments on the old field, the null-choice early return and the toLista branch all describe the old flag behaviour. I rewrite each one so it states the new rule and none claims that a cancelled pick keeps the previous value.

getDokumentParameters, toDokument, getName and getDescription are not involved. The session keys, the "AVANSNI_RACUN" type and the parameter map handling stay as they are.

Take two examples with the new code. A draft pick returns D, and toLista(D) gives "Avansni račun za komitenta 1021 od <date>", the same as now. A draft pick is then abandoned inside the dialog, and toLista(A) for the archived A gives "… od <date> broj 15", where the current code drops " broj 15". A test should cover these points. A draft pick followed by toLista on the returned instance gives no number. An archive pick followed by toLista gives the number. A cancelled choice, or a dialog that returns null, followed by toLista on the earlier document gives the number. toLista with no pick at all gives the number, as it does now.

@@ -31,9 +31,27 @@
 	public static final String PARAMETER_DATUM_VALUTE = "DATUM_VALUTE";
 	public static final String PARAMETER_KURS = "KURS";
 	/**
-	 * Set on every pick of the source, true for a draft.
+	 * Source an advance invoice can be picked from, with the label shown in the choice dialog.
 	 */
-	private boolean priprema = false;
+	private enum Izvor {
+		ARHIVA("Avansni račun iz arhive"), U_PRIPREMI("Avansni račun u pripremi");
+
+		private final String opis;
+
+		private Izvor(String opis) {
+			this.opis = opis;
+		}
+	}
+
+	/**
+	 * Document returned by the last pick; null when the last pick was cancelled or returned
+	 * nothing.
+	 */
+	private PzDokument izabraniDokument = null;
+	/**
+	 * Source of izabraniDokument; set and cleared together with it.
+	 */
+	private Izvor izvorIzabranog = null;
 	
 	public HashMap<String, Object> getDokumentParameters(PzDialog parent, Lista l) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -54,21 +72,33 @@
 	}
 
 	public PzDokument getDokumentToTransform(PzDialog parent) {
-		PzChoice[] choices = new PzChoice[2];
-		choices[0] = new PzChoice("Avansni račun iz arhive", "ARHIVA");
-		choices[1] = new PzChoice("Avansni račun u pripremi", "U_PRIPREMI");
+		// Every pick starts by forgetting the previous one, so nothing from an earlier pick can
+		// decide the title of a later document.
+		izabraniDokument = null;
+		izvorIzabranog = null;
+		Izvor[] izvori = Izvor.values();
+		PzChoice[] choices = new PzChoice[izvori.length];
+		for (int i = 0; i < izvori.length; i++) {
+			choices[i] = new PzChoice(izvori[i].opis, izvori[i].name());
+		}
 		String choice = (String) PzDialogChoice.showPzDialogChoice(parent, choices, "Izbor avansnog računa");
-		// On a null choice the method returns before touching priprema, so the value from the
-		// previous pick stays.
+		// On a null choice nothing is remembered.
 		if (choice == null) {
 			return null;
 		}
-		priprema = !choice.equals("ARHIVA");
-		if (choice.equals("ARHIVA")) {
-			return PzDialogFaktureArhiva.getFakturaIzArhive(parent, "avansni");
+		Izvor izvor = Izvor.valueOf(choice);
+		PzDokument dokument;
+		if (izvor == Izvor.ARHIVA) {
+			dokument = PzDialogFaktureArhiva.getFakturaIzArhive(parent, "avansni");
 		} else {
-			return PzDialogIzradaFaktureZaProdajuRobe.getFakturaUPripermi(parent, "avansniRacunPrekoKolicina");
+			dokument = PzDialogIzradaFaktureZaProdajuRobe.getFakturaUPripermi(parent, "avansniRacunPrekoKolicina");
 		}
+		// The source is remembered only together with the document it actually produced.
+		if (dokument != null) {
+			izabraniDokument = dokument;
+			izvorIzabranog = izvor;
+		}
+		return dokument;
 	}
 
 	public PzDokument toDokument(Lista l, HashMap<String, Object> parameters, EntityManager em) throws Exception {
@@ -87,17 +117,26 @@
 	public Lista toLista(PzDokument dokument, HashMap<String, Object> parameters, EntityManager em) throws Exception {
 
 		Lista l = new DefaultDokumentTransformer(Faktura.class, Artikalfaktura.class).toLista(dokument, parameters, em);
-		// priprema comes from the last getDokumentToTransform call. After U_PRIPREMI the title
-		// ends with the formatted date; after ARHIVA it also gets " broj " and getrBroj(). With no
-		// pick yet, the field is false and the number is added.
-		if (priprema) {
-			l.setNaslov("Avansni račun za komitenta " + dokument.getKomitent().getSfrKomitent() + " od "
-					+ PzDateUtility.formatDate(dokument.getDatum()));
-		} else {
-			l.setNaslov("Avansni račun za komitenta " + dokument.getKomitent().getSfrKomitent() + " od "
-					+ PzDateUtility.formatDate(dokument.getDatum()) + " broj " + dokument.getrBroj());
+		// Only the very document the last pick returned from U_PRIPREMI gets the title ending
+		// with the formatted date; every other document also gets " broj " and getrBroj().
+		l.setNaslov(napraviNaslov(dokument, jeUPripremi(dokument)));
+		return l;
+	}
+
+	/**
+	 * True only for the same instance the last pick returned, when it came from the drafts.
+	 */
+	private boolean jeUPripremi(PzDokument dokument) {
+		return dokument != null && dokument == izabraniDokument && izvorIzabranog == Izvor.U_PRIPREMI;
+	}
+
+	private String napraviNaslov(PzDokument dokument, boolean uPripremi) {
+		String naslov = "Avansni račun za komitenta " + dokument.getKomitent().getSfrKomitent() + " od "
+				+ PzDateUtility.formatDate(dokument.getDatum());
+		if (!uPripremi) {
+			naslov += " broj " + dokument.getrBroj();
 		}
-		return l;
+		return naslov;
 	}
 
 	public String getName() {
